When loading the signatures for an order fails, both signature images turn into plain background and an error message appears. The only way to try again is to leave the screen and reopen it from the order details. After a failed load, the user should be able to tap either signature area to fetch the signatures again. A flaky connection should not force them to navigate away and back.

The screen sends one request in `requestSign`, which `onCreate` calls exactly once. On failure, `onApiOrHttpFailure` hides the progress indicator, shows the message with `UiUtils.showCrouton` and paints both `rivMuseumManagerSig` and `rivSalePointSig` with `R.color.main_bg_color`. After that nothing on the screen can start another request. The only interactive element is the back text view, which calls `finish()`. A transient network error therefore leaves the user with two empty boxes. Getting the signatures means going back to the order detail screen, which opens this activity with the `orderId` extra, and tapping through again.

I want the failure state itself to offer the retry. The two image views are the natural targets: they are what is missing and they take most of the screen. I considered adding a ButterKnife `@OnClick` for the two image ids, in the same style as the back button. That handler would be active all the time, though, so tapping a successfully loaded signature would reload it for no reason. I would then need a flag to ignore those taps. Attaching a `View.OnClickListener` only from the failure callback, and detaching it as soon as a retry starts, puts the "retry is possible" state in the views themselves. It needs no extra field. A small private method `setRetryOnTap(boolean)` sets or clears the same listener on both views. This needs an `android.view.View` import.

Order matters for one detail. `setOnClickListener` marks a view clickable even when the listener is null, so the method calls `setClickable(enabled)` after setting the listener. Otherwise the views would keep giving click feedback after the retry has started. The listener first calls `setRetryOnTap(false)` and then `requestSign()`. A quick double tap, or a tap on the second view, therefore cannot queue a second request while the first is in flight. `requestSign` turns the progress indicator back on, so the user sees that something is happening. If the retry fails again, the failure callback re-enables tapping. If it succeeds, `onApiSuccess` loads the images or paints the background as before, and the views stay non-clickable. The success callback needs no change.

Two examples. Take an `orderId` of "123" and a request that fails with message "timeout". Today both views end up with the background colour and stay inert. With the new behaviour, they get the same colour and the crouton still says "timeout". A tap on either view now sends "123" to the sign-check API again. Second example: that retry returns a non-empty `venueSignature` and an empty `pointSignature`. The museum-manager view then loads the image through `PicassoUtils`, the sale-point view shows the background, and neither view reacts to taps afterwards.

A test should check three things. Views are not clickable after a successful load. Both views become clickable after a failure. A single tap disables both views and sends exactly one new request with the same `orderId`. I also add a comment in the failure callback so it mentions that the views become tappable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,9 +86,33 @@
                 // case, after the error message has been shown.
                 rivMuseumManagerSig.setImageResource(R.color.main_bg_color);
                 rivSalePointSig.setImageResource(R.color.main_bg_color);
+                // Either view can then be tapped to request the signatures again.
+                setRetryOnTap(true);
             }
 
         });
+    }
+
+    /**
+     * 点击签名区域重新请求
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disable first so a second tap cannot start another request.
+                    setRetryOnTap(false);
+                    requestSign();
+                }
+            };
+        }
+        rivMuseumManagerSig.setOnClickListener(listener);
+        rivSalePointSig.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener.
+        rivMuseumManagerSig.setClickable(enabled);
+        rivSalePointSig.setClickable(enabled);
     }
 
     @OnClick(R.id.tv_qm_check_back)
